When the list panel is hidden and shown again, the current item always starts playing, even if the host had paused it beforehand. Someone who silences a track, closes the panel and reopens it gets the sound back without asking for it. Hosts need a way to choose that an item they paused stays paused when the panel returns, until they ask for playback again. Items that were only interrupted by the panel closing should still resume. Hosts that do not opt in must see no difference from today.

Showing the panel sets `panelShown` and calls `start()`, which resumes the player whenever `canPlay()` allows it. Hiding the panel clears `panelShown` and calls `pause()`, the same public method the host uses for its own pauses. The two reasons for being silent end up in one place and leave no trace of which one applied. By the time the panel comes back, nothing can tell a track the user silenced from one that merely lost its panel, so both are resumed.

What is missing is a memory of the host's wish, so I need to separate the two kinds of pause first. The player handling moves into a private `suspend()`, which hiding the panel uses directly. The public `pause()` records the item and then does the same handling. The calls on the player are the same in both routes, `cancelPendingStart()` followed by `pause()`, so what is heard at the moment of pausing does not change.

I record the paused item, not a plain boolean. A boolean would outlive the item it was about: pause one track, pick another without playing it, and the old flag would silence the new track when the panel returns, unless every path that replaces the item also cleared it. With `pausedMusic` compared to `music`, the pause simply stops applying once a different item is current. It costs one retained reference to a list item, which is small. The comparison is by identity, so a host that builds a fresh `MusicAdapter` for the same song is treated as having chosen a new item, and that seems the right reading.

The behaviour has to be opt-in. The list view already calls `pause()`, `onPanelHidden()` and `onPanelShown()`, and a host may well rely on the panel bringing the sound back. So `setKeepPausedOnShow` defaults to off, and in that state `onPanelShown()` goes on to `start()` exactly as it does now. The pause is recorded whether or not the option is on, so enabling it between a pause and the next showing still takes effect for that showing.

Take an item A that is playing. The host calls `pause()`, then the panel is hidden and shown. Today the last step reaches `start()`, and if the progress source is prepared the player resumes. With the option on, `pausedMusic` and `music` are both A, so `onPanelShown()` returns after setting `panelShown`, and A stays silent. If the host never pauses A and only the panel goes away, `pausedMusic` is null, the check fails and A resumes as before.

The pause must end whenever playback is asked for. `start()` clears it before checking `canPlay()`, so a request made while the panel is hidden still counts and the next showing plays the item. `playRange` clears it when `autoStart` is true, for the same reason: `playRange(5000, 20000, true)` sets a scope from 5000 with length 15000, as it does today, and also lifts the pause, even if the reload cannot start at once. With `autoStart` false nothing asked for sound, so reloading a paused item's span leaves it paused.

One consequence needs checking in the hosts that turn this on. Any call to `pause()` counts as the host's wish, including one made as part of closing the panel. A host that calls both `pause()` and `onPanelHidden()` on close would have to call `start()` itself when the panel returns. I think that is acceptable for an opt-in setting, and the setter's comment says what lifts the pause.

A test should pin down the default first: pause, hide, show, and the player is resumed. With the option on, the same sequence must not resume, while hide and show alone must. Further cases are `start()` during the hidden period followed by a showing that plays, an automatic `playRange` lifting the pause, one with `autoStart` false keeping it, and a different item selected without playing, which resumes on showing because the pause belonged to its predecessor.

@@ -24,6 +24,10 @@
     private MusicAdapter music;
     private MusicDownloadTask task;
     private boolean panelShown;
+    /** Whether showing the panel leaves an item paused by the host as it is. */
+    private boolean keepPausedOnShow;
+    /** The item the host paused and has not asked to play since, or null. */
+    private MusicAdapter pausedMusic;
 
     public MusicPresenter(Context context) {
         this.context = context;
@@ -76,6 +80,10 @@
     public void playRange(int start, int end, boolean autoStart) {
         MediaPlayerWrapper p = getPlayer();
         p.setScope(start, Math.max(0, end - start), true);
+        if (autoStart) {
+            // A request to play lifts the pause, even if playback has to wait.
+            pausedMusic = null;
+        }
         p.reload(autoStart && canPlay());
         if (autoStart && canPlay() && task != null) {
             MusicDownloadTask t = task;
@@ -88,13 +96,22 @@
         return music != null && panelShown && (progressSource == null || progressSource.isPrepared());
     }
 
+    /** Resumes the current item if it may play now; lifts the host's pause either way. */
     public void start() {
+        pausedMusic = null;
         if (canPlay()) {
             getPlayer().resume();
         }
     }
 
+    /** Pauses the current item at the host's request, see {@link #setKeepPausedOnShow}. */
     public void pause() {
+        pausedMusic = music;
+        suspend();
+    }
+
+    /** Halts the player without recording a pause by the host. */
+    private void suspend() {
         if (player != null) {
             player.cancelPendingStart();
             player.pause();
@@ -115,14 +132,26 @@
         task = null;
     }
 
+    /**
+     * Whether an item the host paused stays paused when the panel is shown again. The pause lasts
+     * until playback is asked for, by {@link #start} or by playing a span. An item halted only by
+     * hiding the panel resumes in any case. Off by default: showing the panel then always resumes.
+     */
+    public void setKeepPausedOnShow(boolean keepPaused) {
+        keepPausedOnShow = keepPaused;
+    }
+
     public void onPanelShown() {
         panelShown = true;
+        if (keepPausedOnShow && pausedMusic != null && pausedMusic == music) {
+            return;
+        }
         start();
     }
 
     public void onPanelHidden() {
         panelShown = false;
-        pause();
+        suspend();
     }
 
     public void onPlayPaused() {
